On the feed personalisation screen, Done can be pressed at any time: before the tags have loaded, after the content has been hidden, or while a load or save is running. The user can then save a selection that was never on screen. Tag taps are also accepted while a save is running, so a late change can be lost.

Done should be enabled, and tag taps should count, only when loaded tags are present and nothing is in progress. An empty tag list leaves Done disabled. Tags that arrive after the content was hidden should be visible again.

The Done button gets its click listener in onViewCreated, and that listener calls presenter.loadAnalytics() unconditionally. The very next statement is presenter.loadTags(), so the button is live before the first tag has had a chance to arrive. The class comment says that Done saves the selection and closes the screen, so an early press asks the presenter to save a selection the user has never seen. What the presenter then stores still has to be checked, but it is probably an empty or incomplete set, and the user's feed would follow it.

The same gap exists in two later states. setLoading only switches the visibility of the progress bar, so Done stays pressable while the spinner is showing. hideContent only sets the list to GONE, so Done stays pressable when there is nothing left to choose from. In neither case does the fragment remember what happened, which means the click listener has nothing it could consult.

Tag taps have a matching problem. onTagClick forwards every tap straight to presenter.updateFollowState. If the user presses Done and then taps a tag while the save is still running, the selection changes after the save has started. Depending on when the presenter reads the selection, that change is either lost when the screen closes or slips into the save unnoticed. I want both actions to depend on one condition, so that the saved selection is the one the user saw when pressing Done.

That condition needs two facts, which I keep as hasTags and isBusy. hasTags is set by showTags and cleared by hideContent, and isBusy follows the argument of setLoading. One flag would not be enough, because the fragment should not depend on whether the presenter calls setLoading(false) before or after showTags. With two facts, Done becomes enabled when the second of them falls into place, in either order. The busy flag deliberately avoids the name loading, since a property setter of that name would share its JVM name with the existing setLoading function.

I considered a plain early return in the click listener instead of disabling the button. That would stop the save, but the button would look active and do nothing, which is worse for the user than a disabled one. Setting isEnabled makes Android ignore the touch, and it probably changes the look of the button as well, depending on the style in the layout. I also considered disabling Done in its own click listener until the save ends. If a failed save reports nothing back to the fragment, the button would then stay dead, so I rely on setLoading as the signal. It still has to be checked that the presenter reports loading during a save; if it does not, a second press during the save remains possible, as it is today.

For tag taps, dropping the call silently is not quite enough. A row may have switched its own checked state before the callback runs, and it would then show something the list does not hold. In the rejected case changeSelection therefore calls notifyDataSetChanged on the adapter, so the rows are bound again from the current items. When the selection is ready, the tap reaches updateFollowState with the same two arguments as before.

showTags needs one more correction to make the state honest. Today hideContent sets the list to GONE and showTags never sets it back, so tags that arrive afterwards in the same view are put into an invisible list. If Done were enabled at that point, the user would again be saving something they cannot see. showTags therefore makes the list visible before it refreshes the adapter. An empty list counts as having no tags, because there is nothing in it to choose, so Done stays disabled then.

The view can be recreated while the fragment lives on, and the adapter is a field of the fragment, so the new list can start with the rows of the previous view. For that reason onViewCreated resets both flags and updates the button before it calls loadTags. The order matters: if the presenter answers synchronously, its callbacks must not be overwritten by the reset. The button reference is set to null in onDestroyView, next to progress, so a late callback finds no button to touch.

Take a user who presses Done while setLoading(true) is in effect and no tags have arrived. Under the present lines loadAnalytics runs at once. Under the new lines hasTags is false and isBusy is true, so the button is disabled and the press does nothing. Now take showTags with one tag, followed by setLoading(false): hasTags is true and isBusy is false, Done is enabled, and a press calls loadAnalytics as it does today. If setLoading(true) follows, a tap on that tag today calls updateFollowState, whereas afterwards it only redraws the rows.

A test should assert isEnabled on the button rather than use performClick, because performClick runs the listener even on a disabled view. It should cover the fresh view, tags with loading finished in both call orders, an empty list, and hideContent followed by showTags, where the list must be VISIBLE again. A tap on a row during setLoading(true) should leave updateFollowState uncalled. SelveVoActivity creates the fragment with its no-argument constructor, and that continues to work.

@@ -26,12 +26,13 @@
 /**
  * The feed personalisation screen: the clubs, leagues and world football the user can follow.
  * Each tap changes the tag's selection; Done saves the selection and closes the screen.
+ * Both work only on loaded tags, and not while a load or a save is running.
  */
 class SelveVoFragment : BaseFragment(), SelveVoScreen {
 
     private val presenter: SelveVoView by inject { parametersOf(this) }
 
-    private val onTagClick: (Boolean, String) -> Unit = { selected, id -> presenter.updateFollowState(selected, id) }
+    private val onTagClick: (Boolean, String) -> Unit = { selected, id -> changeSelection(selected, id) }
 
     private val adapter = ListDelegationAdapter<List<Any>>(
         SelveVoHeaderAdapter(),
@@ -43,6 +44,13 @@
 
     private var list: RecyclerView? = null
     private var progress: ProgressBar? = null
+    private var done: Button? = null
+
+    /** Whether the presenter has delivered tags to this view and has not hidden them since. */
+    private var hasTags = false
+
+    /** Whether the presenter reports work in progress, see [setLoading]. */
+    private var isBusy = false
 
     override fun getLayoutId(): Int = R.layout.fragment_personalized_feed
 
@@ -57,19 +65,30 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        ViewCompat.requireViewById<Button>(view, R.id.personalizedDone).setOnClickListener { presenter.loadAnalytics() }
+        done = ViewCompat.requireViewById<Button>(view, R.id.personalizedDone).also {
+            it.setOnClickListener { presenter.loadAnalytics() }
+        }
+        // The adapter may still hold the tags of an earlier view: they count only once loaded again.
+        hasTags = false
+        isBusy = false
+        updateDone()
         presenter.loadTags()
     }
 
     override fun onDestroyView() {
         list = null
         progress = null
+        done = null
         super.onDestroyView()
     }
 
+    /** The tags are loaded: the list is visible, even after [hideContent], and Done can save them. */
     override fun showTags(items: List<Any>) {
+        hasTags = items.isNotEmpty()
+        list?.visibility = View.VISIBLE
         adapter.items = items
         adapter.notifyDataSetChanged()
+        updateDone()
     }
 
     /** The tapped tag's selection changed in the list the adapter holds. */
@@ -87,10 +106,33 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isBusy = isLoading
         progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateDone()
     }
 
     override fun hideContent() {
+        hasTags = false
         list?.visibility = View.GONE
+        updateDone()
+    }
+
+    /**
+     * Passes a tap on a tag to the presenter. While the selection is not ready the tap is ignored,
+     * and the rows are bound again so that they show what the list holds.
+     */
+    private fun changeSelection(selected: Boolean, id: String) {
+        if (isSelectionReady()) {
+            presenter.updateFollowState(selected, id)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** The selection can be changed and saved: its tags are loaded and no load or save is running. */
+    private fun isSelectionReady(): Boolean = hasTags && !isBusy
+
+    private fun updateDone() {
+        done?.isEnabled = isSelectionReady()
     }
 }
